In the top strip of the home page, an item can end up playing another item's animation. When a view is bound to a new item while the previous item's animation is still downloading, the old animation is applied as soon as it arrives. It then replaces the placeholder or the correct animation under the new item's title, and may stay there until the next bind. An item should only ever show the animation belonging to the data it is currently bound to, whatever order downloads finish in. Titles, clicks, static images and the placeholder should keep working as they do now.

For a ".zip" URL, the zip branch of `bindItemData` configures looping, puts the circle placeholder on `laTopImage` and calls `downloadAnimation` with an anonymous `FileDownloadListener`. The only callback in that listener that does anything is `complete`, which passes a non-empty `savePath` to `laTopImage.setAnimZipPath`. Nothing in `complete` asks whether `laTopImage` still belongs to the item that started the download.

That matters because the view outlives the bind. The comment above the visibility lines already says that a recycled holder may have last shown the other kind of image, so reuse is expected here. The visibilities are corrected on every bind, but a download started by an earlier bind is not. Its listener still holds the same `LottieAsyncView` and writes to it whenever the file arrives.

Take a holder bound first to an item with the URL "a.zip" and then, before that file arrives, to an item with "b.zip". Suppose the file for "b.zip" arrives first. Under the present code, `complete` sets the animation for "b.zip", which is right, and then the late `complete` for "a.zip" sets the first item's animation over it. The second item now loops the first item's picture. No later callback corrects this, so it probably stays wrong until the holder is bound again.

The opposite order is milder but still wrong. If "a.zip" arrives first, the second item shows the first item's animation until "b.zip" replaces it. If the "b.zip" download fails, `error` does nothing, so the wrong animation remains where the placeholder should be. The failure case relies on the placeholder staying in place, and a stale completion breaks that.

The cause is that the listener knows which view to write to but not which URL that view is waiting for. So I record the expected URL on the view itself and compare it when the file arrives. At the start of each bind I clear that record, and the zip branch then sets it to the new URL. A completion whose URL does not match the record returns without touching the view.

With the same inputs, the first bind records "a.zip" and the second clears the record and stores "b.zip". When "b.zip" completes, the record equals the listener's URL and the animation is set as it is today. When "a.zip" completes afterwards, the comparison is between "b.zip" and "a.zip", so the listener returns and the right animation keeps playing. In the other order, "a.zip" is dropped and the placeholder stays until "b.zip" arrives.

A holder that moves from "a.zip" to a static "c.png" is the second example. Today the late completion still calls `setAnimZipPath` on a view that the static branch has set to `GONE`, which loads an animation nobody can see. Under the new code the record is null after the second bind, null does not equal "a.zip", and the file is ignored. This is why the clearing happens before the zip check rather than only inside the zip branch.

I considered cancelling the old download instead. The listener interface used here offers `start`, `progress`, `error`, `complete` and `onResponse`, and none of them is a handle for stopping a request, so cancelling would rest on an API I would first have to find. It also would not be enough alone, because a completion that is already queued could still arrive. Checking at the moment of use covers that case whatever the downloader does.

Comparing adapter positions would be weaker. A position can refer to a different item after the data is refreshed, so an unchanged position does not prove that the animation is still the right one. The URL identifies exactly what the download produced. It also handles a view that goes from "a.zip" to "b.zip" and back to "a.zip": if the first download finishes late, its URL matches again and its file is a correct one to show.

The record lives in a keyed tag, with `R.id.la_top_image` as the key, since `setTag` with a key requires a resource id and this id already names the view. I avoid the plain `tag` property because other code could use it for its own purpose. A map from views to URLs in the adapter would also work, but it would have to be kept in step with the views, whereas a tag lives exactly as long as the view.

The URL has to be recorded before `downloadAnimation` is called. If the downloader ever answers from a stored file straight away, `complete` could run inside that call, and recording afterwards would make the listener reject its own result. I therefore keep the recording, the looping settings, the placeholder and the download together in `bindAnimation`, in that order, and move the listener into a small class that takes the view and the URL. The class is not `inner`, so it holds no adapter reference of its own.

The present code tests for an empty URL again inside the zip branch. `isZipUrl` goes by the URL's suffix, and an empty string has no suffix, so that second test never decides anything and I do not carry it over. I pass `data.imageUrl.orEmpty()` so that the helper and the listener can work with a non-null `String`. The empty `savePath` check does decide something, so it stays after the new comparison and the placeholder still remains in that case.

A null item is skipped by `bindItemData`, so the holder keeps what it last showed. The record is then untouched too, and a download for that last item may still complete into the view, which is consistent with leaving the old content there; I say so in its comment. `HeadLineFragment` builds the adapter from a context and a click callback, and neither the constructor nor the clicks are affected. One thing still has to be checked: `setAnimZipPath` probably parses the file asynchronously, and whether a later `setImageDrawable` stops that parsing depends on `LottieAsyncView`.

A test should bind one holder twice with a downloader whose completions it controls. It should finish "b.zip" before "a.zip" and assert that only the path for "b.zip" reaches `setAnimZipPath`, then repeat with the order reversed. It should also cover a zip item followed by a static item, where a late completion must set nothing, and "a.zip" bound twice, where a completion must still be accepted. A single bind with a non-empty path pins down the ordinary case, and one with an empty path should leave the placeholder.

@@ -4,6 +4,7 @@
  * downloaded and played as an animation, and anything else goes through ImageLoader. Both paths
  * share a circle placeholder. Each item's width is recomputed on every bind from the current item
  * count, and clicks forward the clicked view and the item's data to the optional callback.
+ * An animation that finishes downloading after its view was bound to another item is dropped.
  */
 package com.beltemex.main.daily.ui
 
@@ -38,6 +39,43 @@
 ): BaseAdapter<HomeTopScrollBean.TopDetail>(){
 
     /**
+     * Listens to one animation download and hands the file to [view] only while [view] still waits
+     * for [url]. The awaited URL is a tag on the view, keyed by R.id.la_top_image, because the view
+     * may have been bound to another item by the time the file arrives.
+     * Only complete acts; start, progress, error and onResponse are empty, so a failed download
+     * leaves the placeholder in place.
+     */
+    private class AnimationDownloadListener(
+        private val view: LottieAsyncView,
+        private val url: String
+    ) : FileDownloader.FileDownloadListener {
+
+        override fun start() {
+        }
+
+        override fun progress(currentLength: Long, totalLength: Long) {
+        }
+
+        override fun error() {
+        }
+
+        override fun complete(savePath: String) {
+            // The view now belongs to another item, so this file must not be shown in it.
+            if (view.getTag(R.id.la_top_image) != url) {
+                return
+            }
+            //设置动态图地址
+            if (!TextUtils.isEmpty(savePath)) {
+                // An empty save path is ignored and the placeholder stays.
+                view.setAnimZipPath(savePath)
+            }
+        }
+
+        override fun onResponse(response: Response<ResponseBody>) {
+        }
+    }
+
+    /**
      * Case-insensitive suffix test: "x/B.ZIP" gives true, while a null or empty URL gives false
      * and sends the item down the static-image branch.
      */
@@ -62,6 +100,23 @@
         view.layoutParams.width = itemWidth
     }
 
+    /**
+     * 下载并循环播放动图
+     * [view] 显示动图的view
+     * [url] 动图zip地址
+     */
+    private fun bindAnimation(view: LottieAsyncView, url: String) {
+        // Recorded before the download starts, so that a completion delivered during the
+        // downloadAnimation call is already accepted.
+        view.setTag(R.id.la_top_image, url)
+        view.repeatCount = LottieDrawable.INFINITE
+        view.repeatMode = LottieDrawable.RESTART
+        // The animation is set to loop without end, and the placeholder shows until the download
+        // finishes.
+        view.setImageDrawable(ResourceUtils.getDrawable(R.drawable.news2345_default_cicrle_placeholder))
+        view.downloadAnimation(url, AnimationDownloadListener(view, url))
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<HomeTopScrollBean.TopDetail>?{
         // The same top-scroll layout is inflated whatever the viewType.
         val inflate = ViewUtils.inflate(parent, R.layout.news2345_item_home_top_scroll)
@@ -69,7 +124,8 @@
     }
 
     /**
-     * A null item or itemView leaves the recycled holder showing whatever it was last bound with.
+     * A null item or itemView leaves the recycled holder showing whatever it was last bound with,
+     * and an animation still downloading for that last item may yet appear in it.
      */
     override fun bindItemData(holder: BaseViewHolder<HomeTopScrollBean.TopDetail>, item: HomeTopScrollBean.TopDetail?, position: Int){
         //给holder.itemView设置数据,调整每个item宽度、赋值
@@ -82,6 +138,9 @@
                 val laTopImage = holder.getView(R.id.la_top_image) as LottieAsyncView
                 val ivTopImage = holder.getView(R.id.iv_top_image) as ImageView
                 val tvTopContent = holder.getView(R.id.tv_top_content) as TextView
+                // Any animation this view still waits for belongs to the previous item. Clearing
+                // the awaited URL here covers the static branch as well as the animated one.
+                laTopImage.setTag(R.id.la_top_image, null)
                 //根据地址后缀判断是显示动态图还是静态图
                 if (isZipUrl(data.imageUrl)) {
                     //显示动图
@@ -89,37 +148,8 @@
                     // Both visibilities are set on every bind because a recycled holder may have
                     // last shown the other kind of image.
                     ivTopImage.visibility = View.GONE
-                    if (!TextUtils.isEmpty(data.imageUrl)) {
-                      //下载动图
-                        laTopImage.repeatCount = LottieDrawable.INFINITE
-                        laTopImage.repeatMode = LottieDrawable.RESTART
-                        // The animation is set to loop without end, and the placeholder shows
-                        // until the download finishes.
-                        laTopImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.news2345_default_cicrle_placeholder))
-                        // Only complete acts; start, progress, error and onResponse are empty, so
-                        // a failed download leaves the placeholder in place.
-                        laTopImage.downloadAnimation(data.imageUrl, object : FileDownloader.FileDownloadListener {
-                            override fun start() {
-                            }
-
-                            override fun progress(currentLength: Long, totalLength: Long) {
-                            }
-
-                            override fun error() {
-                            }
-
-                            override fun complete(savePath: String) {
-                                //设置动态图地址
-                                if (!TextUtils.isEmpty(savePath)) {
-                                    // An empty save path is ignored and the placeholder stays.
-                                    laTopImage.setAnimZipPath(savePath)
-                                }
-                            }
-
-                            override fun onResponse(response: Response<ResponseBody>) {
-                            }
-                        })
-                    }
+                    //下载动图
+                    bindAnimation(laTopImage, data.imageUrl.orEmpty())
                 } else {
                     //显示静态图片
                     laTopImage.visibility = View.GONE
